The feed header shows the account's balance and equity in plain figures whenever those parts are visible, and the user cannot cover them. Anyone who opens the feed in a public place or shares their screen exposes both amounts. Let the user tap the balance and equity area to hide both amounts, and tap it again to bring them back. The captions should stay readable, and the choice should survive a rotation. Amounts are shown by default, as today. Screen readers must announce a hidden amount sensibly, not read out placeholder characters.

The header draws the two amounts with no condition beyond visibility and, for the equity, loading. BalanceView puts accountInfo.formattedBalance straight into a Text, and EquityView does the same with accountInfo.formattedEquity in its last branch. The Row that holds both views has no modifier at all, so a tap on it does nothing. Inside the header, the only visibility checks on the figures are isBalanceVisible and isEquityVisible, and both come from viewModel.accountVisibleFlow, which the user does not operate from this Row.

That flow is the wrong lever for this need. The comment above the two delegates says that all three header parts show or hide together, so driving it from a tap would also remove the account row. It would remove the captions and the tap target too, leaving nothing to press to get the figures back. I want the layout to stay and only the figures to be covered, so the new flag has to be separate from visibility.

I keep the flag in FeedScreen as areAmountsHidden, next to the visibility values it works with. It is purely a display choice: no data changes, and nothing needs to be fetched or recalculated when it flips. Putting it in the view model would mean changing another class for something only this header reads. One flag for both views is deliberate, because hiding the balance while the equity stays readable would give away roughly the same information.

A plain remember would lose the flag when the activity is recreated, and the figures would reappear on rotation. That is the worst moment for it, since the user believes they are covered. I therefore use rememberSaveable, which stores the Boolean in the saved instance state. It is not a permanent preference: a fresh start of the screen begins with false, so the amounts are visible by default as they are now. Remembering the choice across launches would need storage that belongs elsewhere, and the request does not ask for it.

For the replacement itself I add a small composable, HiddenAmountView, and choose between it and the existing Text in each view. The alternative is to pass a different string into the same Text. A separate composable keeps the existing Text calls as they are, and it gives the hidden state one place for its dots and its accessibility text. It uses the same amount typography style and centring as the real figures, so the line height should not jump when the user taps. The width can change, because four dots are usually narrower than a formatted amount, and I accept that small shift.

Take a balance formatted as 1,250.00 and an equity formatted as 1,310.50. Under the present lines the header shows exactly those two texts, and tapping them has no effect. Under the new lines the first composition is the same, because areAmountsHidden is false. After one tap both positions show four dots under their captions, and after a second tap 1,250.00 and 1,310.50 are back. If the equity moves to 1,312.00 while it is covered, the header keeps showing dots, and the second tap reveals 1,312.00, because the value is read from accountInfo at composition time and never copied.

The equity side already has a condition before its final else, which handles loading. I put the new branch after it, so loading keeps priority and its indicator still appears while the amounts are covered. That order is safe for privacy, because the loading state carries no figure. When loading ends with the flag set, the dots appear rather than the amount, so a refresh cannot uncover the equity by accident.

The tap target is the Row around both views, not each view separately. A single target matches the single flag, and it avoids two neighbouring controls that do the same thing. The Row is now composed only if isBalanceVisible or isEquityVisible is true. Today an empty Row is harmless because it has no size and no behaviour, but an empty clickable Row would still be an interactive node, and Compose can extend the touch area of small clickable nodes. Skipping it avoids an invisible control in the header, and nothing visible is lost because the Row would have no content.

Accessibility needs some care. Without any semantics, a screen reader would try to read the dots as characters. HiddenAmountView replaces its own text semantics with the description "Amount hidden", and the Row's click label says either "Show amounts" or "Hide amounts", depending on the state. Making the Row clickable also groups its contents into one focusable item, so the balance and the equity will probably be announced together instead of one by one. That is a small change for screen reader users even when nothing is hidden, but it suits a single action that covers both values.

The three accessibility phrases are literal English, while the captions come from stringResource. Proper resources would need entries in the string files for every supported language, which is outside this change. They are never drawn on screen, so only screen reader users would meet untranslated text, and moving them into resources later is straightforward.

The parameters stay simple. BalanceView and EquityView each gain an isAmountHidden parameter, and since both functions are private, no code elsewhere has to follow. FeedScreen keeps its signature. The account row above the amounts is not affected and keeps showing what it shows now, because the request concerns only the money figures.

A Compose UI test should start with both parts visible and assert that the two formatted amounts are displayed. After a tap it should assert that neither text exists, that both captions remain, and that two nodes carry the "Amount hidden" description in the unmerged tree. A second tap should restore the figures. I would also pin down that the hidden state survives a StateRestorationTester restore, that the loading state still takes precedence over the dots, and that no clickable Row is present when accountVisibleFlow is false.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -97,7 +101,20 @@
 }
 
 @Composable
-private fun BalanceView(accountInfo: ToolbarAccountInfo) {
+private fun HiddenAmountView() {
+    Text(
+        text = "••••",
+        // Screen readers get a description instead of the placeholder dots.
+        modifier = Modifier
+            .wrapContentWidth()
+            .clearAndSetSemantics { contentDescription = "Amount hidden" },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.amount
+    )
+}
+
+@Composable
+private fun BalanceView(accountInfo: ToolbarAccountInfo, isAmountHidden: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.balance),
@@ -105,17 +122,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption
         )
-        Text(
-            text = accountInfo.formattedBalance,
-            modifier = Modifier.wrapContentWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.amount
-        )
-    }
-}
-
-@Composable
-private fun EquityView(hideInfo: Boolean, accountInfo: ToolbarAccountInfo) {
+        if (isAmountHidden) {
+            HiddenAmountView()
+        } else {
+            Text(
+                text = accountInfo.formattedBalance,
+                modifier = Modifier.wrapContentWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.amount
+            )
+        }
+    }
+}
+
+@Composable
+private fun EquityView(hideInfo: Boolean, accountInfo: ToolbarAccountInfo, isAmountHidden: Boolean) {
     Column(
         modifier = Modifier.defaultMinSize(minWidth = 150.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -150,6 +171,10 @@
                         MaterialTheme.colors.primary
                     )
                 }
+            } else if (isAmountHidden) {
+                // Loading is checked first, so its progress indicator still shows while the
+                // amounts are hidden.
+                HiddenAmountView()
             } else {
                 Text(
                     text = accountInfo.formattedEquity,
@@ -188,6 +213,9 @@
     // parts show or hide together.
     val isBalanceVisible by viewModel.accountVisibleFlow.collectAsState()
     val isEquityVisible by viewModel.accountVisibleFlow.collectAsState()
+    // Toggled by tapping the balance and equity row. It is saveable so that a rotation does not
+    // reveal amounts the user has hidden.
+    var areAmountsHidden by rememberSaveable { mutableStateOf(false) }
     val overlayState by viewModel.deepLinkHandler.tradeScreenStateFlow.collectAsState()
     // The MutableState object itself is kept so that StatusBanner can write the flag directly,
     // while isOverlayVisible delegates reads and writes to it.
@@ -288,12 +316,22 @@
                             if (isAccountVisible) {
                                 AccountView(accountInfo)
                             }
-                            Row {
-                                if (isBalanceVisible) {
-                                    BalanceView(accountInfo)
-                                }
-                                if (isEquityVisible) {
-                                    EquityView(hasNotices, accountInfo)
+                            // The row is left out when it would be empty, so the header never
+                            // holds an invisible tap target.
+                            if (isBalanceVisible || isEquityVisible) {
+                                Row(
+                                    modifier = Modifier.clickable(
+                                        onClickLabel = if (areAmountsHidden) "Show amounts" else "Hide amounts"
+                                    ) {
+                                        areAmountsHidden = !areAmountsHidden
+                                    }
+                                ) {
+                                    if (isBalanceVisible) {
+                                        BalanceView(accountInfo, areAmountsHidden)
+                                    }
+                                    if (isEquityVisible) {
+                                        EquityView(hasNotices, accountInfo, areAmountsHidden)
+                                    }
                                 }
                             }
                         }
